The custom property tree attaches rows to their parent node with two copies of the same guarded loop, one for properties and one for property values. Keep that rule in one place so the two levels cannot drift apart. The resulting tree must stay the same.

Both levels of the tree prepare their rows in the same way before calling transTreeNodes. builderPropertyTree walks properties and puts root.getId() under "parent.id"; getChildrenNode walks treeDatas and puts propertyId under the same key. The key is a bare string literal in both places, so a change to how rows are linked has to be made twice, and missing one would leave one level with a wrong or absent parent. Each loop also sits inside an isEmpty check that does nothing useful, since a for-each over an empty list already runs zero times.

I move the loop into a small private static method, linkToParent, which takes the rows and the parent id, and call it from both places. I considered handing the parent id to transTreeNodes instead, as both callers go straight on to it, but that would mix the linking with the conversion and alter the signature of a method that subclasses may probably override or call. A private helper leaves every existing signature alone, and it can be static because it needs only its two arguments.

Take a value row with id 7 loaded for property "971020". Today the loop in getChildrenNode leaves it with "parent.id" set to "971020"; through linkToParent it gets the same entry. With an empty list, the guard skips the loop today, while the helper enters a loop that has no iterations, so no row is touched either way. A null list fails with a NullPointerException at isEmpty now and would fail with the same exception at the for-each, so dropping the guard hides nothing.

The linking still happens before transTreeNodes at both levels, and in getChildrenNode it stays ahead of the "end-query-stepData." entry. An existing test calls stepLoadTree with "971020", which probably goes through getChildrenNode; that still has to be checked. A test should pin down that property nodes carry the root's id as parent, that value nodes carry the id of the expanded property, and that a property without values yields an empty list.

@@ -133,11 +133,7 @@
         // links it under the root.
         TreeNode root = createNode("", "root", "root");
         List<Map<String, Object>> properties = queryCustomProperty();
-        if (!properties.isEmpty()) {
-            for (Map<String, Object> property : properties) {
-                property.put("parent.id", root.getId());
-            }
-        }
+        linkToParent(properties, root.getId());
         // Passing true marks the rows as properties: each is disabled, gets an expandable child
         // list and is then checked for values.
         List<TreeNode> memNodes = transTreeNodes(properties, true);
@@ -358,16 +354,24 @@
                 queryDimensionPropertyValue(IDUtils.toLong(propertyId),
                         "id,number,name",
                         builder);
-        if (!treeDatas.isEmpty()) {
-            for (Map<String, Object> treeData : treeDatas) {
-                // Links each value to the property that was clicked.
-                treeData.put("parent.id", propertyId);
-            }
-        }
+        // Links each value to the property that was clicked.
+        linkToParent(treeDatas, propertyId);
         getStats().add("end-query-stepData.");
 
         // With false there is no leaf lookup, so every value is a leaf and stays enabled.
         return transTreeNodes(treeDatas, false);
+    }
+
+    /**
+     * 设置节点数据的父节点id
+     *
+     * @param nodeDatas 节点数据
+     * @param parentId  父节点id
+     */
+    private static void linkToParent(@NotNull List<Map<String, Object>> nodeDatas, String parentId) {
+        for (Map<String, Object> nodeData : nodeDatas) {
+            nodeData.put("parent.id", parentId);
+        }
     }
 
     /**
